The stored VIP service flag can end up opposite to what the server was told. A successful reply flips whatever is stored and ignores the value that was sent. Asking for "on" while the flag is already on therefore stores "off", and two quick changes can leave the wrong value behind if one of them is refused. After an accepted request the stored flag should equal the value sent. Changes made while a request is running should wait for its reply, with only the latest one sent, and the toggle should refresh once nothing is waiting.

The presenter sends 0 or 1 depending on isToggleChecked and then forgets which it was. When the reply has status 1, onSuccess reads vip_service_switch, which defaults to true, and saves the opposite. That is right only when the value sent was the opposite of the stored one at the moment the reply arrives. Nothing in toggle checks this, so the link between the server and the preference rests on an assumption about the caller.

The simplest failure needs a single call. Suppose the stored flag is true and toggle(true) is called. The model gets 1, the server accepts with status 1, and the present code finds true and saves false. The server now has the switch on and the preference says off. With the new lines requestedValue is true when the request goes out, so the accepted reply saves true. In the ordinary case, stored true and toggle(false), both versions save false.

Overlapping calls are the second way to go wrong. Take stored true, then toggle(false) and toggle(true) in quick succession, where the first is refused with some other status and the second gets status 1. Today the refusal leaves true in place, then the acceptance flips it to false, although the accepted request carried 1. VipServiceActivity calls presenter.toggle(open); how open relates to the stored flag still has to be checked, but the presenter should not depend on it.

Storing the sent value is the obvious cure, but one remembered field is not enough by itself. If a second call overwrote requestedValue while the first request was still out, the first reply would be credited with the second call's value. The reply handling here reads only a status from CommonResponse, so I have nothing in it to match against a request. Letting one request run at a time makes the match certain: whatever reply arrives belongs to the value last sent.

So toggle puts a choice made during a running request into waitingValue and returns. A later choice overwrites an earlier waiting one, because only the final position of a switch matters. A caller may notice this: three quick calls produce two requests, the first and the last, where today they produce three. I considered ignoring calls during a request, which is shorter, but that silently drops the user's last wish. A full queue would send intermediate positions that nobody wants any more.

I mark the request as running in onStart, the place where the progress dialog is shown, and not in toggle. The dialog already relies on every started request ending in onSuccess or onFailure, since those are what close it, so the new flag leans on the same promise and adds no new one. If the model declines to start anything, the flag stays false and later calls are not blocked. This assumes onStart runs before toggle returns, which is probably so but is worth confirming in the request layer.

Every exit has to release the request. That includes the early return when super.onSuccess reports the reply as handled, and replies that are not a CommonResponse; missing either would leave later choices waiting forever. The release comes after the preference is saved, because sending the waiting choice overwrites requestedValue. On failure it comes after super.onFailure, so the base handling still follows the view refresh as it does now and is finished before another request starts. A waiting choice is sent after a failure too, since today it would have gone out regardless.

The refresh needs care. If the view were refreshed between two requests, the toggle would probably jump back to the first value and then to the second. I therefore skip refreshToggle while a choice is waiting and let the reply to the follow-up do it. With no overlap, a status reply or a failure refreshes exactly as before. A status other than 1 still writes the current value back, including the default true when nothing is stored, so the preference key keeps being created in that case. The URL, the key and the 0 and 1 sent to the model stay the same.

A test should pin the stored value for all four combinations of stored flag and requested value with status 1, and an unchanged flag for another status and for onFailure. For overlap it should call onStart, then toggle(false) and toggle(true), and check that the model receives nothing until the reply and then only 1, with no refresh in between. The same check should follow onFailure and a reply that the base class handles. It should finish by showing that a fresh toggle is sent at once when nothing is running.

@@ -1,8 +1,9 @@
 /*
  * Turns the VIP service notification switch on or off on the server and keeps a local boolean
- * preference in step with it. toggle sends 1 or 0. onStart shows a progress dialog, and onSuccess
- * or onFailure closes it. After a status reply the stored flag is updated and the view is asked to
- * refresh its toggle.
+ * preference in step with it. toggle sends 1 or 0, one request at a time. A choice made while a
+ * request is running waits for it to end, and only the latest waiting choice is sent. onStart shows
+ * a progress dialog, and onSuccess or onFailure closes it. After a status reply the stored flag is
+ * updated, and the view is asked to refresh its toggle unless a choice is still waiting.
  */
 package com.midenix.peanut.presenter;
 
@@ -18,6 +19,12 @@
 public class VipServiceSwitchPresenter extends Presenter {
 	private VipServiceSwitchView view;
 	private VipServiceSwitchModelImpl model;
+	// The value carried by the request that was sent last.
+	private boolean requestedValue;
+	// True from onStart until the request succeeds or fails.
+	private boolean requestRunning;
+	// The latest choice made while a request was running, or null if there is none.
+	private Boolean waitingValue;
 
 	public VipServiceSwitchPresenter(VipServiceSwitchView view) {
 		this.view = view;
@@ -25,7 +32,13 @@
 	}
 
 	public void toggle(boolean isToggleChecked) {
+		if (requestRunning) {
+			// A reply does not say which value it confirms, so requests must not overlap.
+			waitingValue = isToggleChecked;
+			return;
+		}
 		if (model != null) {
+			requestedValue = isToggleChecked;
 			// An unchecked toggle sends 0, and a checked one sends 1.
 			if (!isToggleChecked) {
 				model.vipServiceToggle(0, this);
@@ -40,6 +53,7 @@
 		// Showing the dialog here covers every request this presenter starts. It relies on the
 		// view being a BaseActivity.
 		DialogUtils.showProgressFragment(null, ((BaseActivity) view).getSupportFragmentManager());
+		requestRunning = true;
 		return super.onStart(url);
 	}
 
@@ -47,42 +61,49 @@
 	public boolean onSuccess(String url, BaseResponse response) {
 		DialogUtils.closeProgressFragment();
 		if (super.onSuccess(url, response)) {
+			finishRequest();
 			return true;
 		}
 		if (url.equals("/pair/updateSecretNotifySwitch.gg")) {
 			if (response instanceof CommonResponse) {
 				CommonResponse mResponse = (CommonResponse) response;
-				// Status 1 flips the stored flag, which defaults to true, so a stored true becomes
-				// false. The new value comes from flipping the stored one, not from
-				// isToggleChecked.
+				// Status 1 means the server took the value that was sent, so that value is stored.
+				// With any other status the flag is written back with its current value, which
+				// defaults to true.
+				boolean value = SharePreferenceUtil.getBoolean("vip_service_switch", true);
 				if (mResponse.getStatus() == 1) {
-					if (!SharePreferenceUtil.getBoolean("vip_service_switch", true)) {
-						SharePreferenceUtil.saveBoolean("vip_service_switch", true);
-					} else {
-						SharePreferenceUtil.saveBoolean("vip_service_switch", false);
-					}
-				} else {
-					// With any other status the flag is written back with its current value, so it
-					// stays as it was.
-					if (SharePreferenceUtil.getBoolean("vip_service_switch", true)) {
-						SharePreferenceUtil.saveBoolean("vip_service_switch", true);
-					} else {
-						SharePreferenceUtil.saveBoolean("vip_service_switch", false);
-					}
+					value = requestedValue;
 				}
-				if (view != null) {
+				SharePreferenceUtil.saveBoolean("vip_service_switch", value);
+				if (view != null && waitingValue == null) {
 					view.refreshToggle();
 				}
 			}
 		}
+		finishRequest();
 		return true;
 	}
 
 	@Override
 	public boolean onFailure(String url, HttpException he) {
 		DialogUtils.closeProgressFragment();
-		// The view refreshes on failure too, with the stored flag unchanged.
-		view.refreshToggle();
-		return super.onFailure(url, he);
+		// The view refreshes on failure too, with the stored flag unchanged, unless a waiting
+		// choice is about to be sent.
+		if (waitingValue == null) {
+			view.refreshToggle();
+		}
+		boolean handled = super.onFailure(url, he);
+		finishRequest();
+		return handled;
+	}
+
+	// Marks the running request as ended and sends the waiting choice, if there is one.
+	private void finishRequest() {
+		requestRunning = false;
+		if (waitingValue != null) {
+			boolean next = waitingValue;
+			waitingValue = null;
+			toggle(next);
+		}
 	}
 }
